When someone searches their conversations on the live chat screen and nothing matches, the screen shows the same empty view as for a user who has no conversations at all. That is misleading: the conversations exist, and only the search text excludes them. A search without matches should show the search-specific empty view that the layout already has, and the general one should appear only when the list is empty without a search. Never show both, and hide both once there is something to list. Searches made one after another should not pile up work on the screen.

The conversation tab has one place that decides what an empty list looks like: the load-state listener that the conversation observer registers after handing new paging data to supportChatAdapter. Once the refresh state is NotLoading, it hides the shimmer and reads the item count of the list's adapter. It then shows emptyViewConversations if the count is 0 and hides it otherwise. Nothing in that decision asks why the list is empty, so a search without matches and an account without conversations end in the same view.

The search side does know the difference. The debounced collector builds an AuthUserConversationItem, puts the trimmed text of etSearchByName into its latest message body and sends it as a Filter event. After that the text is forgotten as far as the fragment is concerned. The filtered result probably comes back through the same observer as an ordinary load, which I infer from the event going to chatViewModel and should confirm there. If so, the listener has nothing to tell the two cases apart.

Take a user with three conversations who types "zzz", which matches none. Under the present lines the refresh settles, the count is 0 and emptyViewConversations becomes visible, so the user is told in effect that there are no conversations. With the new behaviour the remembered query is "zzz", so emptyViewSearch becomes visible and emptyViewConversations is hidden. If the user then clears the field, the query becomes an empty string, the count goes back to 3 and both views are hidden.

The opposite case matters as much. A user who really has no conversations and has typed nothing has a count of 0 and an empty query, and must keep getting emptyViewConversations exactly as now. Typing only spaces has to count as no search too. The collector already trims before it fills the body, so three spaces become an empty string, and I use that same trimmed value for the decision. What is sent and what is shown then cannot disagree.

I considered reading etSearchByName directly inside the listener and keeping no state. That is shorter, but the field runs ahead of the list: the collector waits for a 500 ms pause before it sends anything. If a load finishes while someone is still typing the first letters, the field already holds text although no filter has been sent, and a plain empty list would be presented as a failed search. Remembering the last text that was actually sent avoids that, so conversationQuery is set in the collector, immediately before the event goes out.

I also considered having the view model report whether a result is filtered. It would be more explicit, but it would change what the stream carries for the sake of a decision that only this screen makes. The fragment is the one sending the text, so it already has what it needs. A private string, empty by default, is enough, and nothing outside the class has to learn about it.

The count itself should stay as it is. The listener reads the adapter attached to rvSupportChat, and the existing comment explains that this is the concatenated adapter including the load-state footer. For a search this is useful. If the first page holds no match and the footer is showing a row for a further page, the count is not 0, so we do not announce that nothing was found too early. Switching to supportChatAdapter.itemCount would lose that, so I keep the cast and carry its explanation along with it.

Looking at where the listener is registered, there is a second awkwardness that searching makes worse. The observer calls removeLoadStateListener with a fresh empty lambda, which is a function that was never added, so the call removes nothing. It then adds a new listener on every success. After four successful results the adapter carries four listeners, each hiding the shimmer and setting the empty view again. Every search that comes back as a success adds one more.

That pile-up is not only waste once the decision has two outcomes. All the copies would read the same query and so would agree, but each load state would switch views several times over for no reason. I want one listener that is truly the same object each time. Holding it in a property, conversationsLoadStateListener, gives removeLoadStateListener the instance that was registered before, and the call finally does what its name says.

Registering it only once during set-up would also prevent the growth, but I prefer to keep remove and add where they are, on either side of submitData. The adapter probably reports its current state to a listener when it is added, and the screen may lean on that after each result. Keeping the same position leaves that timing alone. On the very first success the removal finds nothing to remove, which is harmless.

The typed property needs the CombinedLoadStates import, from the same paging library that already supplies LoadState. The body keeps its present meaning: on NotLoading it hides the shimmer, settles the empty views and hides the progress indicator, and on Loading it shows the progress indicator. A refresh that ends in LoadState.Error is handled by neither branch today, and I leave it so, because a failed load is a different question from an empty result and deserves its own treatment.

The choice between the views goes into a small function of its own, updateConversationEmptyViews. It works out two facts, whether the list is empty and whether a search is active, and sets both views every time. Writing to both on each pass is deliberate. Going from a search without matches to a plain empty list, or back, must hide the one that was showing, and a version that only turned views on could leave the two on top of each other.

One edge remains. If the list is reloaded while text is still in the search field, the remembered query stays too. Should the reload come back with items, both views are hidden and nothing is odd. Should it come back empty, the search view is shown beside a field that visibly still contains text, which I find acceptable. Whether the reload applies the earlier filter depends on the view model and still has to be checked, but neither answer can make both views appear.

A test should cover the four combinations of empty or filled list and blank or non-blank query, and assert the visibility of both views in each. It should include a query of spaces, and the sequence "zzz" followed by a cleared field. Another case can deliver several results and check that one load state is handled once. The live chat test that I know of only waits until the current screen is a LiveChatFragment. The class keeps its name and its supertypes, so that check is unaffected.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvovia.R
@@ -68,6 +69,30 @@
      * channel response replaces it with the filtered subset.
      */
     private var listSupportChannels: MutableList<LiveChatItem> = mutableListOf()
+
+    /**
+     * Trimmed search text of the last Filter event, or an empty string when no search is active.
+     * It trails the search field by the debounce in setUpUi, so text that is still being typed
+     * does not count as a search yet.
+     */
+    private var conversationQuery: String = ""
+
+    /**
+     * Reacts to the load states of the conversation list. It is held in a property so that the
+     * conversation observer can remove the same instance it added for the previous result.
+     */
+    private val conversationsLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        if (loadState.refresh is LoadState.NotLoading) {
+            hideShimmerConversations()
+            updateConversationEmptyViews()
+            binding.layoutSupportChat.progress.gone()
+        }
+
+        // show progress bar if loading
+        if (loadState.refresh is LoadState.Loading) {
+            binding.layoutSupportChat.progress.visible()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -186,36 +211,16 @@
                         // Stops the pull-to-refresh spinner as soon as a paging stream arrives,
                         // before its first page has loaded.
                         this@LiveChatFragment.binding.swipeRefreshLayout.isRefreshing = false
-                        supportChatAdapter.removeLoadStateListener {
-
-                        }
+                        // Removed here and added again below, so that repeated results, such as
+                        // one per search, never leave more than one listener on the adapter.
+                        supportChatAdapter.removeLoadStateListener(conversationsLoadStateListener)
                         // submitData is tied to the fragment's lifecycle, not the view's, and
                         // replaces any previous paging stream in the adapter.
                         it.data?.let { it1 ->
                             supportChatAdapter.submitData(lifecycle, it1)
                         }
 
-                        supportChatAdapter.addLoadStateListener { loadState ->
-                            if (loadState.refresh is LoadState.NotLoading) {
-                                hideShimmerConversations()
-                                // The adapter read here is the concatenated adapter with the
-                                // load-state footer set in setUpRecyclerViews, so its count covers
-                                // the footer's items as well as the conversations.
-                                if ((binding.layoutSupportChat.rvSupportChat.adapter as RecyclerView.Adapter<*>)
-                                        .itemCount == 0
-                                ) {
-                                    binding.layoutSupportChat.emptyViewConversations.visible()
-                                } else {
-                                    binding.layoutSupportChat.emptyViewConversations.gone()
-                                }
-                                binding.layoutSupportChat.progress.gone()
-                            }
-
-                            // show progress bar if loading
-                            if (loadState.refresh is LoadState.Loading) {
-                                binding.layoutSupportChat.progress.visible()
-                            }
-                        }
+                        supportChatAdapter.addLoadStateListener(conversationsLoadStateListener)
                     }
 
                     is Resource.Exception -> {
@@ -303,6 +308,34 @@
         }
     }
 
+    /**
+     * Shows at most one of the two empty views of the conversation layout. A search without
+     * matches gets emptyViewSearch, and a list that is empty without a search gets
+     * emptyViewConversations. Both are set on every call, so neither is left over from an earlier
+     * result.
+     */
+    private fun updateConversationEmptyViews() {
+        binding.layoutSupportChat.run {
+            // The adapter read here is the concatenated adapter with the load-state footer set in
+            // setUpRecyclerViews, so its count covers the footer's items as well as the
+            // conversations. While the footer shows a row, the list does not count as empty.
+            val isListEmpty = (rvSupportChat.adapter as RecyclerView.Adapter<*>).itemCount == 0
+            val isSearching = conversationQuery.isNotEmpty()
+
+            if (isListEmpty && isSearching) {
+                emptyViewSearch.visible()
+            } else {
+                emptyViewSearch.gone()
+            }
+
+            if (isListEmpty && !isSearching) {
+                emptyViewConversations.visible()
+            } else {
+                emptyViewConversations.gone()
+            }
+        }
+    }
+
     private fun setUpUi(binding: FragmentLiveChatBinding) {
 
         // Chooses what to reload by tab position. Positions match the tab ids 0 and 1 because
@@ -337,7 +370,9 @@
                     Log.i("TAG", "onViewCreated: $it")
                     val query = it.toString()
                     val item = AuthUserConversationItem()
-                    item.member.latestMessage?.body = etSearchByName.text.toString().trim()
+                    // Remembered so that an empty result can be told apart from an empty account.
+                    conversationQuery = etSearchByName.text.toString().trim()
+                    item.member.latestMessage?.body = conversationQuery
                     chatViewModel.onViewEventConversations(
                         ViewEventsConversations.Filter(item)
                     )
